In GitHub expressions, function names such as `contains` or `hashFiles` look the same in the editor as context and property names. The colour scheme entry for function calls exists, but it does nothing unless the lexer itself marks a call, and a lexer that only recognises names does not. Please colour a name as a function call whenever an opening parenthesis follows it, even with whitespace between them. All other names should keep the identifier colour, and existing scheme entry names must stay valid. Parsing must not be affected. This makes long conditions easier to read.

The highlighter hands the editor a bare `GithubExpressionLexer` and then looks each token type up in `ourMap`. The map has an entry for `FUNCTION_CALL_EXPRESSION`, with its own key that falls back to the instance method colour. The comment on that key admits the weak point: the colour only appears where the lexer emits that type. The name ends in EXPRESSION, so it is probably a composite node that the parser builds around a name and its arguments. In that case the lexer never produces it, and the key is a setting that a user can change without seeing any effect.

The root cause is that a call is a matter of context, while a lexer rule usually sees one word at a time. `contains` and `github` are both plain names to it, and both arrive as `IDENTIFIER`. What separates them is the next significant character. The highlighter can answer that question cheaply without a syntax tree, because the whole buffer is available to the lexer it uses.

I considered changing the lexer grammar so that it emits the function type itself. That would reach the parser too, which probably expects an ordinary identifier at the head of a call, so a colouring feature would risk breaking parsing. An annotator working on the tree is another option, but it runs later than lexer highlighting, needs a registration elsewhere, and would leave the existing map entry as idle as it is now. Wrapping the lexer only for highlighting keeps the effect where it belongs and finally gives that map entry a purpose.

For the wrapper, `DelegateLexer` from the platform fits better than a look-ahead lexer that queues tokens. It passes the start, advance, offset and state calls through to the wrapped lexer, so I only override `getTokenType`. The state matters because the editor stores it and restarts highlighting from a stored position after typing. A queue would add its own bookkeeping to that state; a wrapper that decides purely from the buffer does not need any. Token boundaries also stay those of the wrapped lexer, so only the reported type of certain names differs.

Take `contains(github.ref, 'main')`, assuming the lexer reports plain names as `IDENTIFIER`. Today `contains` goes through the map with that type and gets the identifier key, the same as `github` and `ref`. With the wrapper, the scan starts at the end of `contains`, finds `(` at once, and the type becomes `FUNCTION_CALL_EXPRESSION`, which maps to the function key. For `github` the next character is a dot and for `ref` it is a comma, so both keep `IDENTIFIER` and their present colour.

Whitespace needs a decision. In `success ()` the name is still being called, so I skip any whitespace before testing for the parenthesis. In `github.ref == (x)` the scan from `ref` skips the space and stops at `=`, so that name is untouched. The scan is bounded by `bufferEnd` rather than by the length of the sequence, because a lexer may be started on a slice of a larger text. A name at the very end of that range therefore stays an identifier, and nothing past the range is read. Every type other than `IDENTIFIER` is returned as it came, including the null that marks the end of input, so an operator or a literal before a parenthesis is never recoloured.

Incremental highlighting deserves a check by hand. Typing `(` after a name changes the type of the token before the edited position, so the editor has to re-lex from slightly further back. As far as I know the platform backs up a couple of tokens before it restarts, which covers a name, one whitespace token and the parenthesis. If the lexer splits whitespace into several tokens, a stale colour could remain until the next full pass, so I want to try that in the editor.

Users will notice one thing: somebody who customised the identifier colour will see function names move to the function colour. That is the purpose of the separate entry, and neither external name changes, so saved schemes keep working. `getHighlightingLexer` still declares `Lexer` as its result, though code that casts the result to `GithubExpressionLexer` would fail; I know of no such code. The comments on the file, on the function key and on the map also need to describe where the function type comes from, since the present wording points only to the lexer.

A test should run the highlighting lexer over `contains(github.ref, 'main')` and pin the function type for the first name and the identifier type for the other two. It should also cover `success ()`, a bare `github` at the end of the text, and a range that ends just before the parenthesis. Comparing token offsets with those of the plain lexer would confirm that only types differ.

@@ -1,12 +1,15 @@
 /*
- * Colours GitHub expression text in the editor by lexing it with GithubExpressionLexer and looking
- * each token type up in ourMap. Each attribute key has its own external name, stored in colour
+ * Colours GitHub expression text in the editor by lexing it and looking each token type up in
+ * ourMap. The tokens come from GithubExpressionLexer, wrapped so that a name followed by an opening
+ * parenthesis is reported as a function call; the wrapper serves highlighting only, never parsing.
+ * Each attribute key has its own external name, stored in colour
  * schemes, and falls back to a standard language colour when a scheme does not set it, so
  * expressions follow the current theme by default. Token types that ourMap lacks, such as any
  * whitespace or error tokens, get no highlighting.
  */
 package com.intellij.vcs.github.ultimate.features.expression.editor
 
+import com.intellij.lexer.DelegateLexer
 import com.intellij.lexer.Lexer
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
@@ -18,7 +21,7 @@
 class GithubExpressionSyntaxHighlighter : SyntaxHighlighterBase() {
 
   override fun getHighlightingLexer(): Lexer {
-    return GithubExpressionLexer()
+    return GithubExpressionHighlightingLexer()
   }
 
   override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> {
@@ -52,14 +55,16 @@
 private val GITHUB_EXPRESSION_COMMA = TextAttributesKey.createTextAttributesKey("GITHUB.EXPRESSION.COMMA", DefaultLanguageHighlighterColors.COMMA)
 private val GITHUB_EXPRESSION_DOT = TextAttributesKey.createTextAttributesKey("GITHUB.EXPRESSION.DOT", DefaultLanguageHighlighterColors.DOT)
 /**
- * A highlighter only sees lexer tokens, so this key applies only where the lexer emits
- * FUNCTION_CALL_EXPRESSION as a token type.
+ * Colours the name of a called function, without its parentheses or arguments. A highlighter only
+ * sees lexer tokens, so GithubExpressionHighlightingLexer reports such names as
+ * FUNCTION_CALL_EXPRESSION.
  */
 private val GITHUB_EXPRESSION_FUNCTION_CALL = TextAttributesKey.createTextAttributesKey("GITHUB.EXPRESSION.FUNCTION", DefaultLanguageHighlighterColors.INSTANCE_METHOD)
 
 /**
  * Each token type maps to one key, and several operators share one key. NULL is the only token
- * coloured as a keyword, while TRUE and FALSE use the boolean key.
+ * coloured as a keyword, while TRUE and FALSE use the boolean key. IDENTIFIER covers the names that
+ * are not called, such as contexts and their properties.
  */
 internal val ourMap: Map<IElementType, TextAttributesKey> = mapOf(
   GithubExpressionTokens.IDENTIFIER to GITHUB_EXPRESSION_IDENTIFIER,
@@ -86,3 +91,33 @@
   GithubExpressionTokens.FUNCTION_CALL_EXPRESSION to GITHUB_EXPRESSION_FUNCTION_CALL,
   GithubExpressionTokens.NULL to GITHUB_EXPRESSION_KEYWORD,
 )
+
+/**
+ * Tells called names apart from other names, which a single token cannot show. Only the reported
+ * type of an identifier changes: offsets and state are those of GithubExpressionLexer, so the
+ * editor can restart highlighting from any position it could restart from before.
+ */
+private class GithubExpressionHighlightingLexer : DelegateLexer(GithubExpressionLexer()) {
+
+  override fun getTokenType(): IElementType? {
+    val originalType = super.getTokenType()
+    if (originalType == GithubExpressionTokens.IDENTIFIER && isFollowedByParenthesis()) {
+      return GithubExpressionTokens.FUNCTION_CALL_EXPRESSION
+    }
+    return originalType
+  }
+
+  /**
+   * Looks at the text after the current token without advancing the lexer. Whitespace before the
+   * parenthesis is allowed, and nothing beyond the end of the lexed range is read.
+   */
+  private fun isFollowedByParenthesis(): Boolean {
+    val buffer = bufferSequence
+    val end = bufferEnd
+    var offset = tokenEnd
+    while (offset < end && buffer[offset].isWhitespace()) {
+      offset++
+    }
+    return offset < end && buffer[offset] == '('
+  }
+}
